The attribute lookups for channel types each spell out the same persistence manager query, once for the domain ID and once for the channel type code, with and without a cache mode. Their descriptions are copied too, so variants of one lookup read alike and do not say how they differ; the primary key lookups that take a find mode restate the plain ones in full. Have the query stated once per form, and let each variant's description say only what sets it apart. Signatures, results and cache behaviour must stay exactly as they are.

The four collection lookups in this factory all do one thing: they fetch the persistence manager from the engine and call getObjectsByAttribute with a value, an attribute description and the factory's class description. Two of them search by domain ID and two by channel type code. Within each pair, one passes a CacheMode as a fourth argument and the other does not. So there are really two query forms, and each is written out twice.

What differs between the two copies of a form is only the value and the static attribute from ChannelTypePO. Everything else on those long lines is plumbing, and it hides the one part a reader wants to check, namely which attribute is being searched. It is also the part that goes wrong when someone adds a lookup by copying a line: the method name says one attribute and the argument still says another.

The comments have the same trouble. findByDomainID and both getObjectsByDomainID methods open with the identical sentence about using the domainID attribute to retrieve a collection, although the first returns an Enumeration. The channel type code group repeats the pattern with its own sentence. The two primary key lookups with a FindMode give a full five-line account of the search, and the actual difference, the find mode, sits in a parenthesis in the middle.

I put each query form into one private method and let the public lookups pass the value and the attribute. I call the helper lookupByAttribute and do not reuse the name getObjectsByAttribute. This class extends Factory, and a private method that happens to match an inherited accessible one would not compile. I don't know of such a method there, but a distinct name avoids the question and also keeps the helper apart from the persistence manager call it wraps.

The tempting shortcut is a single helper, with the lookups that take no cache mode supplying a default one. I reject that. The present code calls a separate overload without any cache mode, and nothing in these lines says which mode that overload applies. Picking one would be a guess, and a wrong guess would change how fresh the results are. Passing null as the mode is no better, since its meaning to the persistence manager is just as unknown here. Two small overloads keep the distinction exactly where it is today.

Another possibility is to look the attribute up by name inside the helper, so that callers pass a string. That would trade the static descriptions on ChannelTypePO for a fresh lookup on every query and introduce name literals that can be mistyped. Passing the description object itself is simpler and keeps using the very same object as before.

The helper needs a parameter type for that description. I use AttributeDescription, which is probably in the same package as the already imported ClassDescription and is probably the declared type of both static fields. The compiler settles this at once, so it is a cheap assumption to verify. The value parameter is Object, which fits both the String domain ID and the boxed code.

Take getObjectsByChannelTypeCode(3). Under the present lines it calls getObjectsByAttribute with Integer 3, ChannelTypePO.channelTypeCodeAttribute and the class description. Under the new lines it hands Integer 3 and the same attribute to lookupByAttribute, which makes that same three-argument call. I keep the explicit Integer.valueOf even though an Object parameter would allow autoboxing, because the comment above it explains the boxing and would otherwise describe something the line no longer shows.

Take getObjectsByDomainID("D1", mode) as the second case. Today the persistence manager receives "D1", ChannelTypePO.domainIDAttribute, the class description and mode. Afterwards it receives those four arguments in that order through the cache mode overload of the helper. The collection it returns is passed straight back in both cases, with no copying or wrapping, so a caller that iterates over it meets the same object.

Unusual inputs behave the same as well. A null domain ID or a null cache mode reaches the persistence manager unchanged, because the helpers add no checks. The static attributes are still read at the moment of each call and not stored anywhere in the factory, so whatever description is in the field at that time is the one used. An exception from the query passes through one more stack frame and is otherwise untouched.

For the descriptions I treat the simplest method of each group as the full account and let the others refer to it. The collection lookup without a cache mode keeps its sentence. The cache mode version says that it searches with the given cache mode, and the Enumeration version says that it returns an enumeration. The primary key lookups with a FindMode refer to the ones without it, and the explanation of what a find mode contains moves to the mode parameter, where someone filling in that argument will look.

One piece of information must survive that shortening: the two primary key lookups differ in what happens when nothing matches. The throwing one keeps its throws tag for FinderException. The other loses the sentence about returning null, so its return tag now states the null result directly. No statement about behaviour is dropped, and no code in those two methods has to change.

Nothing outside this class should need to follow. ApplicationMgrImpl looks the factory up through NamingMgr and iterates over getObjectsByChannelTypeCode(typeCode), and that signature and result are the same afterwards. The helpers are private, so they add nothing that other code could start to depend on.

A test worth having uses a stand-in persistence manager and pins the arguments of all four lookups: the value, the matching attribute, the class description, and the cache mode where one is given. It should also pin that the lookups without a cache mode reach the three-argument form and never the four-argument one, since that is the detail a later tidy-up is most likely to lose. For the channel type code it should check that the value arrives as an Integer, and giving the two attributes distinct descriptions makes a swapped attribute fail clearly.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.orm.capi.common.CacheMode;
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectCollection;
+import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
@@ -138,15 +139,13 @@
     }
 
     /**
-     * Finds the persistent object selected by the specified object ID from the
-     * persistent data store using the specific find mode. (The find mode
-     * contains a cache mode for the search operation and a lock mode for the
-     * result object). If the object cannot be found this method
-     * throws a {@link FinderException FinderException}.
-     *
-     * @param key the object ID for which the find operation should be
-     *            performed
-     * @param mode the find mode for the search operation
+     * Variant of {@link #findByPrimaryKey(ChannelTypePOKey)} that searches with
+     * the given find mode.
+     *
+     * @param key the object ID for which the find operation should be
+     *            performed
+     * @param mode the find mode for the search operation; it contains a cache
+     *             mode for the search and a lock mode for the result object
      * @return the found persistent object
      * @throws FinderException if the object cannot be found.
      */
@@ -156,16 +155,15 @@
     }
 
     /**
-     * Tries to find the persistent object selected by the specified object ID
-     * from the persistent data store using the specific find mode. (The find
-     * mode contains a cache mode for the search operation and a lock mode for
-     * the result object). If the object cannot be found this method
-     * returns a <code>null</code> value.
-     *
-     * @param key the object ID for which the find operation should be
-     *            performed
-     * @param mode the find mode for the search operation
-     * @return the found persistent object
+     * Variant of {@link #getObjectByPrimaryKey(ChannelTypePOKey)} that searches
+     * with the given find mode.
+     *
+     * @param key the object ID for which the find operation should be
+     *            performed
+     * @param mode the find mode for the search operation; it contains a cache
+     *             mode for the search and a lock mode for the result object
+     * @return the found persistent object, or <code>null</code> if the object
+     *         cannot be found
      */
     public ChannelTypePO getObjectByPrimaryKey(ChannelTypePOKey key, FindMode mode)
     {
@@ -174,9 +172,10 @@
 
 
     /**
-     * Uses the domainID attribute to retrieve a collection of persistent objects.
-     * @param value the attribute value for which search will be performed
-     * @return the matched result objects
+     * Variant of {@link #getObjectsByDomainID(String)} that returns the matched
+     * objects as an enumeration.
+     * @param value the attribute value for which search will be performed
+     * @return an enumeration of the matched result objects
      */
     public Enumeration findByDomainID(String value)
     {
@@ -192,24 +191,26 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String value)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ChannelTypePO.domainIDAttribute, getClassDescription());
-    }
-
-    /**
-     * Uses the domainID attribute to retrieve a collection of persistent objects.
+        return lookupByAttribute(value, ChannelTypePO.domainIDAttribute);
+    }
+
+    /**
+     * Variant of {@link #getObjectsByDomainID(String)} that searches with the
+     * given cache mode.
      * @param value the attribute value for which search will be performed
      * @param cacheMode the cache mode used for retrieving the objects
      * @return the matched result objects
      */
     public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ChannelTypePO.domainIDAttribute, getClassDescription(), cacheMode);
-    }
-
-    /**
-     * Uses the channelTypeCode attribute to retrieve a collection of channelTypePO objects.
-     * @param value the attribute value for which search will be performed
-     * @return the matched result objects
+        return lookupByAttribute(value, ChannelTypePO.domainIDAttribute, cacheMode);
+    }
+
+    /**
+     * Variant of {@link #getObjectsByChannelTypeCode(int)} that returns the
+     * matched objects as an enumeration.
+     * @param value the attribute value for which search will be performed
+     * @return an enumeration of the matched result objects
      */
     public Enumeration findByChannelTypeCode(int value)
     {
@@ -225,17 +226,48 @@
     {
         // The int code is boxed because the attribute lookup takes an object value; a search for
         // code 3 passes Integer 3.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(Integer.valueOf(value), ChannelTypePO.channelTypeCodeAttribute, getClassDescription());
-    }
-
-    /**
-     * Uses the channelTypeCode attribute to retrieve a collection of channelTypePO objects.
+        return lookupByAttribute(Integer.valueOf(value), ChannelTypePO.channelTypeCodeAttribute);
+    }
+
+    /**
+     * Variant of {@link #getObjectsByChannelTypeCode(int)} that searches with
+     * the given cache mode.
      * @param value the attribute value for which search will be performed
      * @param cacheMode the cache mode used for retrieving the objects
      * @return the matched result objects
      */
     public ORMObjectCollection getObjectsByChannelTypeCode(int value, CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(Integer.valueOf(value), ChannelTypePO.channelTypeCodeAttribute, getClassDescription(), cacheMode);
+        return lookupByAttribute(Integer.valueOf(value), ChannelTypePO.channelTypeCodeAttribute, cacheMode);
+    }
+
+    /**
+     * Retrieves the objects whose given attribute has the given value. All
+     * attribute lookups of this factory that take no cache mode end up here.
+     *
+     * @param value     the attribute value for which search will be performed
+     * @param attribute the description of the attribute to search by
+     * @return the matched result objects
+     */
+    private ORMObjectCollection lookupByAttribute(Object value, AttributeDescription attribute)
+    {
+        // No cache mode is passed on, so the choice is left to the persistence manager. Do not
+        // delegate to the variant below with an assumed default.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, attribute, getClassDescription());
+    }
+
+    /**
+     * Retrieves the objects whose given attribute has the given value, using
+     * the given cache mode. All attribute lookups of this factory that take a
+     * cache mode end up here.
+     *
+     * @param value     the attribute value for which search will be performed
+     * @param attribute the description of the attribute to search by
+     * @param cacheMode the cache mode used for retrieving the objects
+     * @return the matched result objects
+     */
+    private ORMObjectCollection lookupByAttribute(Object value, AttributeDescription attribute, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, attribute, getClassDescription(), cacheMode);
     }
 }
